The redeemed voucher history can show the wrong rows. If the user swipes to refresh while a later page is still loading, the late answer can replace the fresh list with only that later page. After a failed refresh the old rows stay, but scrolling asks for page 1 again and repeats rows. The same repetition happens when the screen's view is rebuilt after several pages were loaded. The list should always hold consecutive pages starting from the first. The newest load should win, and superseded answers, including their error dialogs, should be ignored.

The history list is paged, and the only record of which page an answer belongs to is the field `currentPage`. The refresh paths set it to 0, the scroll listener increments it before sending, and `onFailed` decrements it. `onSuccess` then reads it to decide whether to clear the list. Nothing in the answer says which page it is for, so `currentPage` is only right if no other load starts between a request and its answer.

That assumption does not hold. The scroll listener checks `loading` before asking for a page, but the swipe listener, `onRefreshCardHistory` and `onRefreshPoint` do not. They reset `currentPage` and send a request whatever is already pending. This is reasonable from the user's side, because a refresh should not be refused, but it means two answers can be on their way while one field describes both.

Suppose pages 0, 1 and 2 are in the list and the user scrolls near the end. `currentPage` becomes 3 and page 3 is requested. The user swipes, `currentPage` becomes 0 and page 0 is requested. If page 0 answers first, the list is cleared and filled correctly. Then the answer for page 3 arrives, `onSuccess` sees `currentPage == 0`, clears the list again and leaves only the rows of page 3. The next scroll asks for page 1 and appends it after page 3.

A failed refresh breaks the sequence without any overlap. With the same three pages loaded, a swipe sets `currentPage` to 0, and if that request fails, `onFailed` leaves the field at 0 because it only decrements values above 0. The rows of pages 0, 1 and 2 are still in the list. The next scroll near the end increments the field to 1 and appends page 1 a second time, and page 2 follows it.

The third case is in `onViewCreated`, which calls `getRedeemHistory()` without resetting anything. This fragment is used by a pager adapter, and a pager probably keeps the fragment instance while it destroys and recreates the view. If `currentPage` is 2 at that moment, the new view asks for page 2 again and `onSuccess` appends its rows to the items the fragment already holds. `getRedeemHistory` also sets `loading` only for page 0, so the scroll listener is free to send another request during that load.

All three cases have one cause: `currentPage` means both the page being asked for and the page last shown. I want to separate those meanings. `currentPage` becomes the last page that actually reached the list, and the page being asked for belongs to the request itself. `getRedeemHistory` takes the page as a parameter, and a small inner class, `PageRequest`, holds that page and implements `GetPointInterface`, so the answer comes back to an object that knows what it is for.

The fragment then needs to know which request it is waiting for, and `pendingRequest` holds that. It also replaces `loading`, since a non-null value means a load is in progress. A new call to `getRedeemHistory` overwrites it, so the older request is no longer the pending one and `finishRequest` ignores its answer. Comparing by identity matters here, because two refreshes in a row both ask for page 0 and a page number could not tell them apart.

I considered making the refresh paths return early while `loading` is true. That would prevent the overlap, but a refresh event could be lost, and a swipe would leave its spinner turning until an unrelated page arrived. Holding the refresh back until the older request finishes would avoid the loss but make the user wait for an answer that is about to be thrown away. Letting the newest request take over has neither drawback, and the cost is one unused response.

With the new lines, the first example ends differently. Page 3 is pending and `currentPage` is 2. The swipe makes the page 0 request the pending one. When page 0 arrives, `showPage` clears the list, adds the rows and sets `currentPage` to 0. When page 3 arrives, `pendingRequest` is no longer that request, so nothing happens. If page 3 arrives first, it is ignored as well, and the spinner keeps turning until page 0 answers. The next scroll asks for page 1.

In the failed refresh example `currentPage` never leaves 2, because only `showPage` assigns it. The old rows stay, the error dialog appears, and the next scroll asks for page 3, which is the page that really comes next. A failed later page works the same way: if page 3 fails, the field is still 2 and page 3 is asked for again, as today, but without a decrement to undo an earlier increment. For a recreated view, `onViewCreated` asks for page 0 explicitly, so the kept rows are replaced.

The existing code hops to the UI thread before it touches views, so the callbacks probably arrive on a background thread, yet `loading` and `canLoadMore` are written before that hop. I move the whole decision into the `runOnUiThread` block in `finishRequest`, so that checking and clearing `pendingRequest` cannot interleave with a swipe or a scroll. `getRedeemHistory` stores the request before calling `getUserPointPage`, in case an immediate failure calls back before that call returns.

Parsing stays on the calling thread, because there is no reason to move that work to the UI thread. Today `loading` is cleared and the spinner stopped before `fromJson` runs, so a response that cannot be parsed still ends the load before the exception reaches the caller. I keep that by finishing the request in the catch block and throwing the same exception again. A null response still sets `canLoadMore` to false and leaves the rows alone.

When the view is destroyed, `onDestroyView` sets `pendingRequest` to null. A late answer then changes no rows and opens no dialog, and the load in `onViewCreated` brings fresh data when the view returns. If the activity is already gone, `finishRequest` does nothing, which is safe because the view has been destroyed by then. The fragment itself no longer implements `GetPointInterface`. The code that creates it casts it to `BaseRewardFragment`, which still works, and the pager adapter only checks its type. I should confirm that the interface requires only `onSuccess` and `onFailed`, but the compiler will settle that.

A test should replace `getUserPointPage` with a version that records each callback, so that answers can be delivered in any order. It should pin that a page 3 answer after a refresh leaves only page 0 rows, that a failure from a superseded request shows no dialog and does not stop the spinner, that a scroll after a failed refresh of pages 0 to 2 asks for page 3, and that a recreated view asks for page 0. Two refreshes in a row are worth a case too, with the first answer arriving last.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, swipe-refreshable list of redeemed vouchers, grouped under month headers. Loading
  * starts in onViewCreated and runs again on a swipe, on two EventBus events and on scrolling near
- * the end of the list. Each request goes through getUserPointPage, with this fragment receiving
- * the result through onSuccess or onFailed. Page 0 replaces the list and later pages append to it,
- * and headers are added as each batch arrives. The flags loading and canLoadMore and the counter
- * currentPage are shared by the callbacks and the scroll listener, and they stop the listener from
+ * the end of the list. Each request goes through getUserPointPage with its own PageRequest, which
+ * receives the result through onSuccess or onFailed. Page 0 replaces the list and later pages
+ * append to it, and headers are added as each batch arrives. Only the newest request counts: an
+ * answer to an older one is ignored. pendingRequest and canLoadMore stop the scroll listener from
  * asking again while a page is pending or after the server reports the end.
  */
 package com.torraro.retail.qandmev2.fragment
@@ -34,7 +34,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
-class RewardHistoryFragment : BaseRewardFragment(), GetPointInterface {
+class RewardHistoryFragment : BaseRewardFragment() {
     @JvmField
     @BindView(R.id.rc_reward_history)
     var rcRewardHistory: RecyclerView? = null
@@ -57,13 +57,14 @@
      */
     val visibleThreshold = 5
     /**
-     * Set before a request goes out and cleared in both onSuccess and onFailed.
-     */
-    private var loading = false
+     * The request whose answer the list is waiting for, or null when nothing is loading. Used only
+     * on the UI thread.
+     */
+    private var pendingRequest: PageRequest? = null
     private var canLoadMore = true
     /**
-     * A value of 0 means a fresh load that clears the list in onSuccess; the scroll listener
-     * advances it before asking for a later page.
+     * The last page added to the list. It changes only when a page arrives, so a failed request
+     * leaves it as it was.
      */
     private var currentPage = 0
     /**
@@ -92,11 +93,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The adapter and scroll listener are set up before the first request so that onSuccess
+        // The adapter and scroll listener are set up before the first request so that showPage
         // has an adapter to notify.
         initRecyclerView()
 
-        getRedeemHistory()
+        // Always page 0, because the rows of an earlier view may still be in the list.
+        getRedeemHistory(0)
 
 
     }
@@ -104,10 +106,9 @@
     fun initView(view: View, inflater: LayoutInflater?) {
 
         if (swipeRefreshLayout != null)
-            // Resetting to page 0 makes onSuccess clear the old rows before adding the new ones.
+            // Asking for page 0 makes showPage clear the old rows before adding the new ones.
             swipeRefreshLayout?.setOnRefreshListener {
-                currentPage = 0
-                getRedeemHistory()
+                getRedeemHistory(0)
             }
     }
 
@@ -131,65 +132,82 @@
                 totalItemCount = linearLayoutManager.itemCount
 
                 // Already loading or nothing listed yet
-                if (loading || totalItemCount <= 0) return
+                if (pendingRequest != null || totalItemCount <= 0) return
                 // Not yet within the threshold of the end of the list
                 if (lastVisibleItemPosition + visibleThreshold < totalItemCount) return
 
                 // else load the next page
-                loading = true
-                // The pre-increment advances currentPage, and that field, not the argument, is the
-                // page that getRedeemHistory sends.
-                loadMore(++currentPage)
+                getRedeemHistory(currentPage + 1)
             }
         })
         swipeRefreshLayout?.setColorSchemeColors(resources.getColor(R.color.qandme_orange_dark))
     }
 
-    private fun getRedeemHistory() {
-        // For later pages the scroll listener has already set loading before calling loadMore.
-        if (currentPage == 0) loading = true
-        getUserPointPage(UserPointType.REDEEM.ordinal, currentPage, this)
-    }
-
-    override fun onFailed(message: String) {
+    /**
+     * Asks for one page. The new request takes the place of any pending one, whose answer is then
+     * ignored.
+     */
+    private fun getRedeemHistory(page: Int) {
+        val request = PageRequest(page)
+        // Set before the call, in case the answer comes before getUserPointPage returns.
+        pendingRequest = request
+        getUserPointPage(UserPointType.REDEEM.ordinal, page, request)
+    }
+
+    /**
+     * Receives the answer for one page, so that the answer is never taken for another page.
+     */
+    private inner class PageRequest(private val page: Int) : GetPointInterface {
+        override fun onFailed(message: String) {
+            finishRequest(this) {
+                showDialogMessage(message)
+                enableEmptyMessage()
+            }
+        }
+
+        override fun onSuccess(response: String) {
+            val redeemHistoryResponse = try {
+                Gson().fromJson(response, RedeemHistoryResponse::class.java)
+            } catch (e: Exception) {
+                // An unreadable response still ends the request, so the list can load again.
+                finishRequest(this) {}
+                throw e
+            }
+            finishRequest(this) { showPage(page, redeemHistoryResponse) }
+        }
+    }
+
+    /**
+     * Ends the request and runs showResult on the UI thread, unless a newer request has replaced
+     * this one or the view is gone.
+     */
+    private fun finishRequest(request: PageRequest, showResult: () -> Unit) {
         try {
-            loading = false
-            // Stepping back lets the next scroll retry the same page: if page 3 fails, currentPage
-            // returns to 2 and the next scroll asks for 3 again.
-            if (currentPage > 0) currentPage--
-            if (activity != null)
-                activity!!.runOnUiThread {
-                    swipeRefreshLayout?.isRefreshing = false
-                    showDialogMessage(message)
-                    enableEmptyMessage()
+            activity?.runOnUiThread {
+                if (pendingRequest === request) {
+                    pendingRequest = null
+                    enableRefresh(false)
+                    showResult()
                 }
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    override fun onSuccess(response: String) {
-        loading = false
-        enableRefresh(false)
-        val redeemHistoryResponse =
-            Gson().fromJson(response, RedeemHistoryResponse::class.java)
+    private fun showPage(page: Int, redeemHistoryResponse: RedeemHistoryResponse?) {
         // A null response or a nonzero isEnd stops the scroll listener from requesting more pages.
         canLoadMore = redeemHistoryResponse != null && redeemHistoryResponse.isEnd == 0
-        if (redeemHistoryResponse != null)
-            try {
-                if (activity != null)
-                    activity!!.runOnUiThread {
-                        if (currentPage == 0) redeemHistoryItems.clear()
-                        // addHeader reads the current list, after any clear, to find the existing
-                        // headers, so a month already headed on screen gets no second header.
-                        redeemHistoryItems.addAll(addHeader(redeemHistoryResponse.redeemHistoryItems,redeemHistoryItems))
-
-                        adapter?.notifyDataSetChanged()
-                        enableEmptyMessage()
-                    }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        if (redeemHistoryResponse == null) return
+
+        if (page == 0) redeemHistoryItems.clear()
+        // addHeader reads the current list, after any clear, to find the existing
+        // headers, so a month already headed on screen gets no second header.
+        redeemHistoryItems.addAll(addHeader(redeemHistoryResponse.redeemHistoryItems,redeemHistoryItems))
+        currentPage = page
+
+        adapter?.notifyDataSetChanged()
+        enableEmptyMessage()
     }
 
 
@@ -249,14 +267,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshCardHistory(event: RefreshCardHistory) {
-        currentPage = 0
-        getRedeemHistory()
+        getRedeemHistory(0)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshPoint(event: RefreshPointEvent?) {
-        currentPage = 0
-        getRedeemHistory()
+        getRedeemHistory(0)
     }
 
     override fun onStop() {
@@ -264,10 +280,6 @@
         EventBus.getDefault().unregister(this)
     }
 
-
-    private fun loadMore(nextPage: Int) {
-        getRedeemHistory()
-    }
 
     private fun enableEmptyMessage() {
         // Header rows count toward the size, so the empty view shows only when the list has no
@@ -276,6 +288,8 @@
     }
 
     override fun onDestroyView() {
+        // A late answer is ignored; the next onViewCreated loads page 0 again.
+        pendingRequest = null
         super.onDestroyView()
     }
 }
